Tapping a category card can go wrong in several ordinary situations. A quick double tap, or taps on two cards in quick succession, push two origami grids onto the back stack, so Back has to be pressed twice. A tap that arrives after the activity has saved its state crashes the app when the fragment transaction is committed. A holder that was never bound, a card whose item is being removed, a category with no title, or a context that is not a FragmentActivity also lead to a crash or a broken screen.

Such taps should do nothing at all. That includes not counting toward the interstitial ad.

Today the click listener in myViewHolder does all of its work without checking anything first. It starts the bubble animation and creates a FragmentAllOrigami. It reads the tapped category by casting itemView.getTag() to Category and passes getCategoryTitle() under the "CATEGORY" key. It advances or resets MainActivity.clickCount. Then it casts mContext to FragmentActivity and commits a replace transaction with addToBackStack(null). Each of those steps quietly assumes that the tap is valid and that the screen can still navigate.

The worst gap is repeated taps. Each tap builds and commits a separate transaction, and nothing stops a second tap from arriving before the first transaction has run. Take a double tap about 200 ms apart, starting from a clickCount of 0. The present code pushes two identical grids, so the user must press Back twice to return to the categories, and clickCount rises to 2. The ad counter also counts taps the user did not mean as separate actions. With the new lines, the second tap comes within the minimum interval of the first accepted one and returns before anything else happens. One grid is pushed and clickCount ends at 1. The interval is held in an adapter field rather than per holder, so quickly tapping two different cards is also treated as one action. That is the behaviour I want, because that case pushes two grids in the same way.

The second gap is saved state. commit() on a FragmentManager whose state is already saved throws IllegalStateException. A tap that is delivered while the activity is stopping, for example, does exactly that under the present lines. The ad counter has already been touched by then, so the tap both crashes and changes the counter. The new listener checks fragmentManager.isStateSaved() and activity.isFinishing() before it does any work and ignores the tap if either is true. I prefer ignoring to commitAllowingStateLoss, because a grid that appears after the user has left the screen and may be dropped on restore is worse than a tap with no effect.

The third gap is the context. The header comment admits that the context must be a FragmentActivity, because the click casts it. FragmentListCategories builds the adapter with getContext(), and that is probably its hosting activity, so this works in practice. But any other context fails with a ClassCastException only at the moment of a tap. I do not want to throw in the constructor, because that would change what callers get today. Instead the listener checks mContext with instanceof and does nothing if it is not a FragmentActivity. This also means the cast and the fragment manager lookup move to the top of onClick, so the later duplicate line that fetched the fragment manager goes away.

The fourth gap is the category itself. The comment in onBindViewHolder already notes that an unbound holder would make the cast fail, because getTag returns null. A holder whose item is being removed still carries its old tag, even though getAdapterPosition() returns RecyclerView.NO_POSITION. A tap during that window would open a category that is no longer in the list. So the listener now returns when the position is NO_POSITION and when the tag is not a Category. It also returns when the title is null or blank. The title is the only thing FragmentAllOrigami receives to filter its list, and an empty filter probably gives an empty or meaningless grid.

I keep reading the category from the tag rather than switching to categoryList.get(getAdapterPosition()). The constructor comment explains that the listener is created once per holder and relies on the tag, and the tag already gives the right item for a bound holder. The position check is an extra guard on top of that, not a replacement for it.

All checks run before the animation, the fragment creation and the ad logic. That ordering is deliberate. An ignored tap should leave no trace: no bubble animation, no change to MainActivity.clickCount, and no interstitial shown without navigation. The order of the checks does not change the outcome, except for the debounce. lastClickTime is updated only after every other check has passed, so a tap rejected for saved state or a missing title does not block a valid tap right after it. The timestamp comes from SystemClock.elapsedRealtime(), which needs an import from android.os. I use it rather than the wall clock so that a change to the clock cannot make a tap look too close or too far apart.

Once a tap passes, the present flow stays as it is. The bundle still carries the title under "CATEGORY", now from the already checked local string rather than a second cast. The ad counter logic is untouched: the fifth counted tap shows the ad if it is loaded and resets the count, otherwise the count stays at 4. The transaction still replaces container_framelayout and adds to the back stack.

Two comments become false with this change, and I mend both. The class header says the context must be a FragmentActivity because clicks cast it. The onBindViewHolder comment says an unbound holder would make the cast fail. Both now describe taps that are ignored. The header also lists the conditions under which a tap is ignored and says that only accepted taps move the ad counter.

For edge cases: the first tap after the adapter is created compares against a lastClickTime of 0. elapsedRealtime counts from boot, so that tap is accepted unless the device booted less than the interval ago, which does not happen in practice. A title made only of spaces counts as blank because of trim(). A holder that is bound normally and tapped once behaves exactly as before.

A test should pin down the following. Two clicks on the same item view within the interval leave one back stack entry and raise clickCount by one. A click after the activity's state is saved neither throws nor changes clickCount. A click on a holder whose tag is null or whose title is empty does nothing. With a plain Context that is not a FragmentActivity, a click is ignored instead of throwing. A click after the interval has passed navigates again.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Category objects to card views and opens a FragmentAllOrigami for the tapped
  * category. Each bind stores the Category in the item view's tag. The click listener is set once
- * per holder and reads that tag, so it always acts on the category the holder currently shows. A
- * tap also drives the shared MainActivity.clickCount ad counter. The context passed in must be a
- * FragmentActivity, because clicks cast it to one to reach the fragment manager.
+ * per holder and reads that tag, so it always acts on the category the holder currently shows.
+ * Taps are ignored when they cannot open a valid screen: the holder has no adapter position or no
+ * Category tag, the category has no title, the context is not a live FragmentActivity, its state
+ * is already saved, or the tap follows the last accepted one too closely. Only an accepted tap
+ * drives the shared MainActivity.clickCount ad counter.
  */
 package com.seltalor.proorigami;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class AdapterRecyclerViewCategory extends RecyclerView.Adapter<AdapterRecyclerViewCategory.myViewHolder> {
     Context mContext;
     List<Category> categoryList;
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap cannot push the origami grid onto the back stack twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     public AdapterRecyclerViewCategory(Context mContext, List<Category> categoryList) {
         this.mContext = mContext;
@@ -48,8 +55,8 @@
         holder.textViewCategoryShortDescription.setText(categoryList.get(position).getCategoryDescription());
         holder.imageViewCategoryThumb.setImageResource(categoryList.get(position).getCategoryImage());
         holder.imageViewCategoryThumb.setBackground(mContext.getResources().getDrawable(R.drawable.cercle_background_bleu_sky));
-        // The click listener gets its category only from this tag. If a holder were never bound,
-        // getTag would return null and the cast and getCategoryTitle would fail.
+        // The click listener gets its category only from this tag. A holder that was never bound
+        // has no tag, and the click listener ignores taps on it instead of failing on the cast.
         holder.itemView.setTag(categoryList.get(position));
 
     }
@@ -74,12 +81,43 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A holder whose item is being removed has no adapter position, so its tag
+                    // may describe a category that is no longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A holder that was never bound has no tag, and a category without a title
+                    // gives FragmentAllOrigami nothing to filter by.
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof Category)) {
+                        return;
+                    }
+                    String categoryTitle = ((Category) tag).getCategoryTitle();
+                    if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+                        return;
+                    }
+                    // Navigation needs a live FragmentActivity whose state is not saved yet;
+                    // committing after onSaveInstanceState would throw IllegalStateException.
+                    if (!(mContext instanceof FragmentActivity)) {
+                        return;
+                    }
+                    FragmentActivity activity = (FragmentActivity) mContext;
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // Checked last, so a rejected tap does not block a valid one right after it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bubble_animation_cardview));
                     FragmentAllOrigami AllOrigami = new FragmentAllOrigami();
                     Bundle bundle = new Bundle();
                     // The key "CATEGORY" must match the key FragmentAllOrigami reads in
                     // createListOrigami to filter its list.
-                    bundle.putString("CATEGORY", ((Category) itemView.getTag()).getCategoryTitle());
+                    bundle.putString("CATEGORY", categoryTitle);
                     AllOrigami.setArguments(bundle);
                     { {
                         // Starting from 0, four taps raise the count to 4, and the fifth tap shows
@@ -93,7 +131,6 @@
                             }}else
                             MainActivity.clickCount+=1;
                     }
-                    FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
                     // Adding to the back stack lets Back return from the origami grid to this
                     // category list.
                     fragmentManager.beginTransaction().replace(R.id.container_framelayout, AllOrigami).addToBackStack(null).commit();
